The level mode calculation spells out the same option mapping twice, once per value range, and one of its results is a default set at the top of the method, far from where it is used. Make it readable in one place, with every written level unchanged.

The level branch reads the stored LEVEL_MODE and decides which of two ranges to write into: 4..6 when the stored mode is already there, 0..2 otherwise. Within either range the option means the same thing, with value 1 as the top step, value 2 as the middle and anything else as the bottom. The present code does not say that. It has one negated nested ternary for the upper range and a single negated ternary under a negated if for the lower, and the lower range's result for value 1 appears in neither. That result is the initial 2 given to levelValue at the start of matches, before the mode is even looked at, so the branch cannot be understood without scrolling up.

I want to split the result into a range start, 4 or 0, and an offset, 2, 1 or 0, and add them. The option mapping then exists once, and levelValue can be declared where it is computed, so the early default and its comment go away. Merely moving the default down into the branch would fix the distance but leave two copies of the mapping that have to agree. A separate helper method seems unnecessary for arithmetic this small that only one branch needs.

With a stored mode of 5 and value 1, the present lines take the upper ternary and give 6; the new ones give 4 plus 2, also 6. With a stored mode of 0 and value 1, today neither assignment runs and the default 2 survives; the new lines give 0 plus 2. An unexpected value such as 7 still falls to the bottom, 4 or 0 depending on the range.

The stored mode is an int, so checking it between 4 and 6 inclusive matches the three equality tests, and a stored 3 or 7 still selects the lower range. ActionListener builds this applier with mode 1 and needs no change. A test should pin values 1, 2 and one other against stored modes 3, 4, 6 and 7, so that both range edges are covered.

@@ -47,8 +47,6 @@
     @Override // app.camera.control.SettingFilter
     public final boolean matches(MakerPublicSettings makerPublicSettings) {
         int mode = this.mode;
-        // Level written when the upper range is not active and value is 1.
-        int levelValue = 2;
         boolean changed = false;
         CaptureRequest.Key awbModeKey = MakerPublicKey.CONTROL_AWB_MODE;
         int value = this.value;
@@ -84,14 +82,12 @@
                 CaptureRequest.Key levelKey = MakerPublicKey.LEVEL_MODE;
                 int intValue = ((Integer) makerPublicSettings.maker.getPublicSetting(levelKey)).intValue();
                 // The stored mode 4..6 selects the upper value range, otherwise 0..2 is used
-                if (intValue == 4 || intValue == 5 || intValue == 6) {
-                    // Example: a stored LEVEL_MODE of 5 with value 1 gives 6, value 2 gives 5, and
-                    // any other value gives 4. Outside that range, value 1 gives 2, value 2 gives
-                    // 1, and any other value gives 0.
-                    levelValue = value != 1 ? value != 2 ? 4 : 5 : 6;
-                } else if (value != 1) {
-                    levelValue = value != 2 ? 0 : 1;
-                }
+                int rangeStart = intValue >= 4 && intValue <= 6 ? 4 : 0;
+                // The option picks the same step in either range. Example: a stored LEVEL_MODE of 5
+                // with value 1 gives 6, value 2 gives 5, and any other value gives 4. Outside that
+                // range, value 1 gives 2, value 2 gives 1, and any other value gives 0.
+                int rangeOffset = value == 1 ? 2 : value == 2 ? 1 : 0;
+                int levelValue = rangeStart + rangeOffset;
                 // Returns true only when the level mode actually changes.
                 if (!makerPublicSettings.isSettingEqual(levelKey, levelValue)) {
                     makerPublicSettings.setSetting(levelKey, levelValue);
